Once a frame is showing, changing the view's width and height does not rebuild its bitmap, so a frame built for a small area is simply stretched over a larger one and its borders look soft or distorted. Let a caller give a displayed frame a new size in one call and get a frame built for that size, without rebuilding when the size is unchanged. Existing callers must be unaffected.

The size of a frame lives in two public fields, and the class comment says callers must set them before calling setCurrentRes because both paths size the bitmap from them. On the composing path that is plain to see: FrameComposer.compose receives width and height once, and the result is kept in the bitmap field. Nothing ties a later write to those fields back to the bitmap, so the view goes on showing the old one stretched over the new area. TemplateView follows the expected order, setting both fields and then the resource, and that has to keep working exactly as it does.

Take a composed frame built at 400 by 300. If a caller now writes 800 and 600 into the fields, the bitmap stays 400 by 300 and is enlarged twofold when painted, edges and corners included. With resizeFrame(800, 600) the fields are updated, they differ from the size last built, and setCurrentRes runs again with the same resource, so compose is asked for 800 by 600. A second resizeFrame(800, 600) finds nothing to rebuild and only asks for a redraw.

A caller can already get this by writing the fields and passing getCurrentRes back in, but then each caller has to know that trick and decide for itself when a rebuild is worth its cost. Making the fields private behind setters would be tidier, yet it would break code that assigns them directly. I also prefer not to compare the new size with the fields themselves: since anyone can write to them, they may already hold the new numbers while the bitmap is still the old one. Recording the size at the moment the bitmap is built gives a comparison that stays honest.

A height of 0 needs care, because drawing treats it as a square of side width. Resolving that before the build means resizeFrame(500, 0) composes a 500 by 500 bitmap instead of handing compose a height of 0. With no resource set there is nothing to build, so the call just stores the size, ready for the next setCurrentRes. A change of height alone also rebuilds; that is right for composed borders, and probably more than a plain image strictly needs, but one rule for both is easier to rely on. The width should be positive, as a build needs one anyway.

Rebuilding replaces the bitmap the view owns, so a reference taken from getBitmap can go stale after a resize too, and the comment on that field has to say so. Tests should pin down that a new size yields a different bitmap of the composed dimensions, that repeating the same size keeps the same bitmap instance, that writing the fields directly and then resizing to those values still rebuilds, and that resizing with no resource leaves getBitmap returning null.

@@ -3,7 +3,8 @@
  * builds that bitmap in one of two ways: it scales the resource's own image to the width, or it
  * has FrameComposer assemble the bitmap from edge and corner assets. onDraw then paints it.
  * Callers must set the public width and height before calling setCurrentRes, because both paths
- * size the bitmap from them.
+ * size the bitmap from them. resizeFrame changes the size of a frame that is already shown and
+ * rebuilds its bitmap when needed.
  */
 package com.zenritec.collage.frame;
 
@@ -27,10 +28,14 @@
     private FrameBorderRes currentRes;
     /**
      * The view owns this bitmap and recycles it whenever it is replaced or cleared, so a reference
-     * from getBitmap goes stale after setCurrentRes or clear.
+     * from getBitmap goes stale after setCurrentRes or clear, and after a resizeFrame that
+     * rebuilds it.
      */
     private Bitmap bitmap = null;
     private boolean bitmapReady = false;
+    // The size the current bitmap was built for. The public fields may have changed since then.
+    private int builtWidth;
+    private int builtHeight;
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
     public int width;
@@ -84,8 +89,26 @@
             bitmap = FrameComposer.compose(context, width, height, s, null);
         }
 
+        builtWidth = width;
+        builtHeight = height;
         bitmapReady = true;
         invalidate();
+    }
+
+    /**
+     * Gives the view a new size and rebuilds the current frame for it, unless the bitmap was
+     * already built at that size. Without a current resource only the size is stored. newWidth
+     * must be positive; a newHeight of 0 means a square of side newWidth.
+     */
+    public void resizeFrame(int newWidth, int newHeight) {
+        width = newWidth;
+        // Drawing treats a height of 0 as a square, so the bitmap is built as that square too.
+        height = newHeight == 0 ? newWidth : newHeight;
+        if (currentRes != null && (width != builtWidth || height != builtHeight)) {
+            setCurrentRes(currentRes);
+        } else {
+            invalidate();
+        }
     }
 
     public Bitmap getBitmap() {
